The store list can be drawn from state that never existed. While the outlets are being replaced, a build can find the list empty and the cards vanish for a moment. When the loading outlet changes during a build, some cards come out enabled and others disabled. Each build should reflect one consistent moment of the outlets, the loading outlet and the more-items setting, and concurrent changes must not get mixed together. Existing calls keep working and every change still requests a rebuild. It is fine for currentList to become a fixed snapshot that later changes do not affect.

The controller keeps three pieces of state that a build depends on, and each lives in its own holder. The outlets are in a CopyOnWriteArrayList, the loading outlet ID is in an AtomicLong, and the more-items flag is a plain Boolean field. Each holder is reasonable alone, but nothing ties them together. The comment in buildModels already allows for the list changing during a build, so builds probably run on a different thread from the callers, and I have to treat every read as a possible race.

The clearest fault is in setCurrentList. It calls clear and then addAll, which are two separate changes to a list that another thread can read. buildModels copies the list once at the start, which protects index and lastIndex, but it does not protect against copying at the wrong moment. If the copy falls between the two calls, it is empty, the loop body never runs, and the build produces no cards at all.

Suppose the list holds outlets 41 and 42, and setCurrentList is called with outlets 43 and 44. Today a build that is already pending can copy the list after clear and before addAll, and it then emits zero models. The rebuild requested at the end of setCurrentList shows 43 and 44, so the result heals itself, but the user may see the cards disappear and come back. What I want is that such a build sees either 41 and 42 or 43 and 44, and nothing else.

The second fault is in the loading state. For every outlet, buildModels reads isLoadingAt twice, once to decide isLoading and once to decide isEnabled, and the more card reads it again. Take outlets 41, 42 and 43 with isLoadingAt at -1, and let it change to 42 after the first card is built. Card 41 is enabled, while cards 42 and 43 are disabled. If the change falls between the two reads for card 42, that card is disabled but shows no loader. The comment beside those lines promises that every card is disabled together, and a single build can break that promise.

The faults have two causes: setCurrentList replaces the outlets in two steps, and a build reads the loading ID at several moments. So I put the outlets, the loading ID and the more-items flag into one immutable value, ListState, and hold it in an AtomicReference. A build reads the reference once and uses only that snapshot. In the example above, the build that starts with -1 finishes with -1 for all three cards, and the rebuild requested by the setter then uses 42 for all of them.

A smaller remedy would be to read isLoadingAt into a local variable in buildModels and to guard setCurrentList with a lock. That would need the same lock in addItems, removeItems, clearItems, both setters and the build, and whoever adds the next piece of state would have to remember it. With one reference the rule follows from the structure, because there is only one thing to read and only one thing to replace. It also means that a caller never waits for a build that is in progress.

Changes need care as well, because deriving a new state from the old one is a read followed by a write. If addItems and the isLoadingAt setter both start from the same state and both simply store their result, one of them is lost. updateState therefore uses compareAndSet and runs the transform again on the newer state when another thread gets there first. The transforms only build new values and have no side effects, so repeating one is harmless. I write the loop by hand instead of calling updateAndGet, because that method needs java.util.function, which older Android versions do not have, and I do not know the minimum version here.

updateState calls requestModelBuild only after the new state is in place, which is the order that every mutator follows today. The rebuild that a change asks for can therefore always see that change. I keep the request unconditional inside updateState: setting the same loading ID again or removing outlets that are not in the list still requests a rebuild, just as now. Skipping those rebuilds might be a sensible optimisation, but it is a separate question.

clearItems keeps its early return for an empty list, since its comment explains why that matters. The check and the replacement are two steps, so another thread could add outlets between the check and the return. That outcome equals clearing first and adding afterwards, which is a legitimate order, so I do not need to move the check into the transform.

For removeItems I use filterNot with a containment test against the argument. That matches what removeAll does on the present list: every element that the argument contains goes, including repeated ones, and the order of the rest stays. The minus operator reads more neatly, but some versions of the standard library may convert its argument to a hash set, which would make the result depend on hashCode as well as equals. I prefer not to add that dependency for OutletItem.

The effect on callers that I have to accept is that currentList stops being a live view. Today it returns the CopyOnWriteArrayList itself, so a reference obtained earlier shows later changes. Afterwards it returns the list from the current state, and that list does not change. A caller that reads the property each time notices nothing, but one that keeps the reference would have to read it again. I still have to check the remaining callers for that habit. I add a comment on the property so that the behaviour is explicit.

There is a benefit on the same point. Passing currentList back to setCurrentList today empties it, because clear runs on the very list that is the argument and addAll then adds nothing. With the new code the argument is copied with toList before the state is replaced, so the outlets survive. The copy also means that a caller can go on changing its own list after the call without affecting the controller, which is true of the present addAll too.

One limit remains. The carousel screen calls setHasMoreItems and then setCurrentList, and those stay two changes with a state in between. A build can fall between them and combine the new flag with the old outlets. That is a state the caller really did ask for, step by step, and not one that the controller made up. Joining the two would need a new entry point and a change in the callers, so I leave it alone here.

A test should pin down the parts that do not depend on timing luck. A list taken from currentList should keep its contents after addItems, removeItems and clearItems, and setCurrentList(currentList) should leave the same outlets in place. Several threads that each call addItems with different outlets while another thread flips isLoadingAt should end with every outlet present and the last loading ID set. For the build itself, a thread can alternate between two non-empty lists while builds run, and each build should yield exactly one of the two lists, with all its cards enabled or all disabled.

@@ -3,7 +3,8 @@
  * handler. setCurrentList, addItems, removeItems and clearItems change the list, and the
  * isLoadingAt and hasMoreItems setters change display state; each change requests a rebuild.
  * isLoadingAt holds an outlet ID, or a negative value when nothing is loading, and while it is
- * zero or more every card is disabled.
+ * zero or more every card is disabled. The list and the display state are kept in one immutable
+ * value, so each build on the background handler shows a single consistent moment of both.
  */
 package com.lorsatra.app.android.epoxy.controller
 
@@ -14,15 +15,38 @@
 import com.lorsatra.app.android.common.rating.toRatingString
 import com.lorsatra.app.android.epoxy.model.StoreCardModel_
 import com.lorsatra.app.android.epoxy.model.StoreCardMoreModel_
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class StoresListController : EpoxyController {
-    private val _currentList = CopyOnWriteArrayList<OutletItem>()
+    /**
+     * Everything a build reads. It is only ever replaced as a whole, so a build never sees a list
+     * that is half changed, nor a list from one moment with display state from another.
+     */
+    private data class ListState(
+        val items: List<OutletItem> = emptyList(),
+        val loadingAt: Long = -1,
+        val hasMoreItems: Boolean = false
+    )
 
-    val currentList: List<OutletItem> get() = _currentList
+    private val _state = AtomicReference(ListState())
 
-    private val _isLoadingAt = AtomicLong(-1)
+    /**
+     * The outlets at the time of the call. Later changes do not show in a list obtained earlier.
+     */
+    val currentList: List<OutletItem> get() = _state.get().items
+
+    /**
+     * Replaces the state with the one that transform derives from it, then requests a rebuild. If
+     * another thread replaces the state first, transform runs again on the newer state, so neither
+     * change is lost.
+     */
+    private inline fun updateState(transform: (ListState) -> ListState) {
+        do {
+            val current = _state.get()
+            val updated = transform(current)
+        } while (!_state.compareAndSet(current, updated))
+        requestModelBuild()
+    }
 
     fun setLoadingAt(value: Long) { isLoadingAt = value }
 
@@ -31,21 +55,17 @@
      * above; hasMoreItems and listener use the same pattern.
      */
     @set:JvmName("isLoadingAt") var isLoadingAt: Long
-        get() = _isLoadingAt.get()
+        get() = _state.get().loadingAt
         set(value) {
-            _isLoadingAt.set(value)
-            requestModelBuild()
+            updateState { it.copy(loadingAt = value) }
         }
-
-    private var _hasMoreItems = false
 
     fun setHasMoreItems(value: Boolean) { hasMoreItems = value }
 
     @set:JvmName("hasMoreItems") var hasMoreItems: Boolean
-        get() = _hasMoreItems
+        get() = _state.get().hasMoreItems
         set(value) {
-            _hasMoreItems = value
-            requestModelBuild()
+            updateState { it.copy(hasMoreItems = value) }
         }
 
     fun setListener(value: OutletListListener?) { listener = value }
@@ -63,17 +83,16 @@
     }
 
     fun setCurrentList(value: List<OutletItem>) {
-        _currentList.clear()
-        _currentList.addAll(value)
-
-        requestModelBuild()
+        // The copy keeps later changes to the caller's list out of the state.
+        val items = value.toList()
+        updateState { it.copy(items = items) }
     }
 
     override fun buildModels() {
-        // Copying the list once keeps index and lastIndex consistent for the whole build, even if
-        // the list changes during it.
-        val items: List<OutletItem> = ArrayList(_currentList)
-        for ((index, item) in items.withIndex()) {
+        // Reading the state once keeps the outlets, the loading outlet and the more card consistent
+        // for the whole build, even if any of them changes during it.
+        val snapshot = _state.get()
+        for ((index, item) in snapshot.items.withIndex()) {
             StoreCardModel_().apply {
                 id(item.id)
                 storeName(item.merchantName)
@@ -84,8 +103,8 @@
                 rating(item.rate?.toRatingString())
                 // With isLoadingAt set to 42, the card whose ID is 42 shows its loader and every
                 // card, including the more card, is disabled; setting -1 re-enables them.
-                isLoading(item.id == isLoadingAt)
-                isEnabled(isLoadingAt < 0)
+                isLoading(item.id == snapshot.loadingAt)
+                isEnabled(snapshot.loadingAt < 0)
                 itemClickListener { _ ->
                     listener?.onOutletItemClick(item, index)
                 }
@@ -93,10 +112,10 @@
 
             // The more card goes right after the last outlet, so an empty list never shows it even
             // when hasMoreItems is true.
-            if (_hasMoreItems && items.lastIndex == index) {
+            if (snapshot.hasMoreItems && snapshot.items.lastIndex == index) {
                 StoreCardMoreModel_().apply {
                     id("more")
-                    isEnabled(isLoadingAt < 0)
+                    isEnabled(snapshot.loadingAt < 0)
                     itemClickListener { _ ->
                         listener?.onItemMoreClick()
                     }
@@ -109,21 +128,20 @@
      * Returning early when the list is already empty avoids a needless rebuild.
      */
     fun clearItems() {
-        if (_currentList.isEmpty()) {
+        if (currentList.isEmpty()) {
             return
         }
-        _currentList.clear()
-        requestModelBuild()
+        updateState { it.copy(items = emptyList()) }
     }
 
     fun addItems(items: List<OutletItem>) {
-        _currentList.addAll(items)
-        requestModelBuild()
+        updateState { state -> state.copy(items = state.items + items) }
     }
 
     fun removeItems(items: List<OutletItem>) {
-        _currentList.removeAll(items)
-        requestModelBuild()
+        updateState { state ->
+            state.copy(items = state.items.filterNot { item -> item in items })
+        }
     }
 
     interface OutletListListener {
